The request test against the local backend is one long method that checks three unrelated things in a row: that signed requests carry the account, that server errors reach the caller, and that nothing is sent offline. A failure early on hides everything after it, and the test name does not say which part broke. It also leaves gaps. It never checks that a request reaches the server exactly once, or that a later sign-in changes the account that requests carry. Nor does it check that requests go out again once the network comes back. Split the concerns into separate tests and cover these cases.

Today the only test, requestsCarryTheAccountAndReportTheServersErrors, starts a backend, signs in as 10001 and then runs everything in sequence. It sends a product list request and reads the server's last recorded call. It sends three requests that end in errors, then nulls the active network through the connectivity shadow and checks that a fourth request fails with 10003 and leaves the call count unchanged. The class comment describes it as a single run that ends with the offline step. Because every step shares one method, the first failing assertion stops the rest. A broken error mapping would hide whether the offline guard still works, and the reported name covers both account and errors at once.

I want one test per concern, each starting its own server and signing in. The @After method already stops whatever server the field holds, so each test only needs its own Backend.start() and signIn call. The class comment has to change, because it still speaks of a single final step. I considered keeping one method and adding more asserts, but that makes the masking problem worse. The separate tests cost only a repeated two-line setup.

The account test gets sharper. The current code assumes the last recorded call is the request just sent. It never checks that exactly one call arrived, so a client that retried or sent a preflight would still pass as long as the last call looked right. I record the call count before the send and assert it grew by one. Reading the last call's params turns into a small helper, lastParams. The expression server.calls().get(server.calls().size() - 1).params now appears in several places, and the helper keeps those reads short. Its return type is Map<String, String>, which matches the type of the sent variable today.

The second gap in that test is the account switch. The comment says that after sign-in, 10001 is the account that signed requests carry. Nothing checks that this follows the sign-in rather than being fixed. After the first request I call signIn("10002") and send a second product list request with mmId 43. Then I expect accountId to read 10002 and mmId to read 43. This probably relies on signIn replacing the current account, which is what its use as per-test setup suggests. The product list endpoint returned "ok" for 10001, and I expect the same for another account. This still has to be checked against the backend.

The error test keeps the three existing assertions unchanged: "1 no such sub account: 999", "1 no such product: null", and "10001 " for an unknown path. I add one thing. The server produces each of these outcomes, since the messages and the missing errCode come from its replies, so all three requests must have reached it. Counting the calls before and asserting served + 3 afterwards pins that down. It shows that no error is made up on the client side, and it tells these cases apart from the offline one, where the count must not move.

The offline test is where the real new behaviour sits. Today the network is removed and never given back, so the test only shows that the guard blocks requests. It does not show that the guard lifts again. A manager that cached a "no network" verdict would pass today while being broken for users who reconnect. I take the ConnectivityManager once and keep what getActiveNetworkInfo() returns before removing it. I then pass that same object back to setActiveNetworkInfo. Restoring the original object means I do not have to build a NetworkInfo by hand. That is why I need the android.net.NetworkInfo import, and there is no guessing about network type or state.

Take the offline example with the account signed in as 10001 and the count noted as served. Under the current lines the request to productListV2Url with no parameters yields "10003 …". The test compares only the part before the first space and asserts the count is still served, and there it ends. Under the new lines those two checks stay as they are. After the network is restored, a request with mmId 42 must return "ok", and the count must become served + 1. The recorded call must also carry accountId 10001, which shows the session survived the offline spell.

For the account example, the first request with mmId 42 gives "ok" and params where accountId is 10001, isSecureRequest is "true" and mmId is 42. Today that is all that is checked. With the new lines the count also moves from served to served + 1. After signIn("10002"), a request with mmId 43 gives "ok", and the last call's accountId is 10002 and its mmId is 43.

There are a few edge cases. Robolectric probably resets shadows between tests, so the null network set in the offline test should not leak into the others. Even so, keeping the restore at the end of that test leaves it in a sane state on its own terms. The message-text comment for 10003 stays, since the offline text is still not fixed by this test. The lazy params supplier in send does not change, and neither do its Javadoc or await loop.

No check is dropped or loosened. Every assertion from the old method is still present in one of the three new tests, with the same expected strings. The new checks are all additions: call counts, the account switch and the network return. Only the test method name changes. Nothing outside the test class refers to it, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow request manager against a local backend server that records every call. The test
  * signs in and sends requests to known URLs. It then compares the callback outcome with the
- * parameters the server saw. A final step takes the network away and checks that no request is
- * sent.
+ * parameters the server saw. Each concern has its own test, which starts its own server and
+ * signs in. One test takes the network away, checks that no request is sent, then gives the
+ * network back and checks that requests reach the server again.
  */
 package com.miui.flow.net;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miui.flow.XFConstant;
 
@@ -44,18 +46,33 @@
     }
 
     @Test
-    public void requestsCarryTheAccountAndReportTheServersErrors() throws Exception {
+    public void requestsCarryTheSignedInAccount() throws Exception {
         server = Backend.start();
         // After sign-in, account 10001 is the one that signed requests carry.
         signIn("10001");
 
         // A signed request carries the account and the device; the caller's parameters come last.
+        int served = server.calls().size();
         assertEquals("ok", send(XFConstant.URL.productListV2Url, Map.of("mmId", "42")));
-        // The server's last recorded call is the request just sent.
-        Map<String, String> sent = server.calls().get(server.calls().size() - 1).params;
+        // Exactly one call reaches the server per request, and it is the last one recorded.
+        assertEquals(served + 1, server.calls().size());
+        Map<String, String> sent = lastParams();
         assertEquals("10001", sent.get("accountId"));
         assertEquals("true", sent.get("isSecureRequest"));
         assertEquals("42", sent.get("mmId"));
+
+        // Signing in as another account switches the account that later requests carry.
+        signIn("10002");
+        assertEquals("ok", send(XFConstant.URL.productListV2Url, Map.of("mmId", "43")));
+        assertEquals("10002", lastParams().get("accountId"));
+        assertEquals("43", lastParams().get("mmId"));
+    }
+
+    @Test
+    public void requestsReportTheServersErrors() throws Exception {
+        server = Backend.start();
+        signIn("10001");
+        int served = server.calls().size();
 
         // The server's errCode and errMsg reach the caller; a body without errCode is 10001.
         assertEquals("1 no such sub account: 999", send(XFConstant.URL.subMmIdStatusUrl, Map.of("productId", "1001", "subMmId", "999")));
@@ -63,15 +80,39 @@
         // An unknown path returns a body without errCode. The caller then gets code 10001 with an
         // empty message, which gives "10001 ".
         assertEquals("10001 ", send(XFConstant.URL.apiBaseUrl + "/no/such/path", Map.of()));
+        // Every error above came from a reply, so each of the three requests reached the server.
+        assertEquals(served + 3, server.calls().size());
+    }
+
+    @Test
+    public void offlineRequestsAreNotSentUntilTheNetworkReturns() throws Exception {
+        server = Backend.start();
+        signIn("10001");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the test starts with, kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // Offline, nothing is sent and the caller hears 10003 at once.
         int served = server.calls().size();
         // From here the connectivity shadow reports no active network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Only the code is compared, since the offline message text is not fixed by this test.
         assertEquals("10003", send(XFConstant.URL.productListV2Url, Map.of()).split(" ")[0]);
         // An unchanged call count shows that the server never received the offline request.
         assertEquals(served, server.calls().size());
+
+        // Once the network is back, requests reach the server again with the same account.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("ok", send(XFConstant.URL.productListV2Url, Map.of("mmId", "42")));
+        assertEquals(served + 1, server.calls().size());
+        assertEquals("10001", lastParams().get("accountId"));
+    }
+
+    /**
+     * Returns the parameters of the last call the server recorded, which is the request just sent.
+     */
+    private Map<String, String> lastParams() {
+        return server.calls().get(server.calls().size() - 1).params;
     }
 
     /**
